The time label under the seek bar can only count down the remaining time while audio plays. Some screens should instead show how far playback has got. An opt-in way to show elapsed time is wanted. The current countdown must stay the default so existing screens are unaffected.

Today updateThread, which reposts itself every 50 ms during playback, always writes duration minus the current position into txtCurrentTime. It only does so while the position is not past duration. With duration 65000 and position 5000 the label reads "01:00". No caller can ask for the position itself, so a screen that wants a running clock has to stop the thread and draw the label on its own.

I want a per-instance boolean that starts out false, plus a setter next to the other fields. updateThread then picks between the two texts. I considered a second Runnable for the elapsed display. But play, setProgress and the stop and reset paths all post or remove updateThread by name, so a second Runnable would mean changing every one of those places. A flag that updateThread reads each tick keeps one Runnable and lets the mode switch even while audio is playing. Because the flag defaults to false, every current caller keeps the countdown with no change.

In elapsed mode the position is capped at duration with Math.min. The player can report a position slightly past the end, and a label like "01:06" on a 65-second clip would look wrong. Reading getCurrentPosition once per tick into a local also makes the check and the text use the same value; before, each could read a different value. For the same 65000/5000 case, elapsed mode shows "00:05", and a position of 65200 shows "01:05". The countdown branch keeps the same condition and the same result: "01:00" for position 5000, and no update once the position passes duration.

The texts written at prepare time by mediaPrepare, setAudioLength and the prepared listener still show the full length. That seems right as a "this clip is this long" label before playback starts, so I leave it alone. A test should check that a fresh instance shows remaining time. With the flag on, position 5000 of 65000 should give "00:05", and a position past duration should give the formatted duration.

@@ -39,6 +39,14 @@
 	private AnimationDrawable animProgress;
 	private Context context;
 	/**
+	 * When true, updateThread shows the elapsed position instead of the remaining time.
+	 */
+	private boolean showElapsed = false;
+
+	public void setShowElapsedTime(boolean showElapsed) {
+		this.showElapsed = showElapsed;
+	}
+	/**
 	 * The Handler binds to the looper of the thread that constructs this Mplayer, so updateThread
 	 * runs there.
 	 */
@@ -47,11 +55,14 @@
 		public void run() {
 			//获得现在播放位置并设置成播放进度条的值
 			seekBar.setProgress(mediaPlayer.getCurrentPosition());
+			int position = mediaPlayer.getCurrentPosition();
 			// Shows remaining time, duration minus position, only while that is not negative; for
-			// example, duration 65000 and position 5000 give 60000, shown as "01:00".
-			if(mediaPlayer.getCurrentPosition()<=duration) {
-				txtCurrentTime.setText(formatTime(duration
-					- mediaPlayer.getCurrentPosition()));
+			// example, duration 65000 and position 5000 give 60000, shown as "01:00". With
+			// showElapsed set it shows the position instead, capped at duration, so "00:05".
+			if (showElapsed) {
+				txtCurrentTime.setText(formatTime(Math.min(position, duration)));
+			} else if(position<=duration) {
+				txtCurrentTime.setText(formatTime(duration - position));
 			}
 			// Reschedules itself every 50 ms until a caller removes it from the handler.
 			handler.postDelayed(updateThread, 50);
